The upload loop in UploadTemperatureService is hard to read. The HTTP callback for each row is an anonymous class of about thirty lines nested inside the for loop, so the loop's own flow is lost in it: skip rows already sending, build the form, post. The row's family id getter is called up to three times in one expression. In onStartCommand each intent extra is read twice. The behaviour should stay exactly as it is: the same posted fields, the same handling of AddSuccess and the same release of the sending set. The code should be simpler so the next change to the upload is safer.

Today uploadRows takes one snapshot of tempId and returns if it is empty. It then walks the rows that ValidityTemperatureDao returns for that id and skips any row whose id is already in the sending set. For each remaining row it builds a FormBody and posts it with GeneralHttpConnector.sendGeneralRequestBody. The last argument is an anonymous GeneralHttpCallBack written inline. Its onSuccess parses the answer and deletes the row when result is "AddSuccess". Its onFailure and onError only log, and its onComplete removes the row id from sending. All of that sits inside the loop body, so the loop has the callback's indentation and length on top of its own logic.

The awkwardness has three separate sources. The first and largest is the inline callback: it needs only one value from the loop, the row id, and it already copies that into a final local called rowId for exactly that reason. That dependency is narrow enough that the callback can be built by a small private method taking the id, and the loop then reads as one post call. The second is the famId fallback: row.getFamId() appears three times in a single ternary, once for the null test, once for the empty test and once as the chosen value. The third is onStartCommand, which calls intent.getStringExtra("tempId") twice and intent.getStringExtra("famId") twice.

For the callback I want a private method that returns a new GeneralHttpCallBack for a given final long rowId, not a named inner class. The code only ever writes new GeneralHttpCallBack() { ... } and never extends or implements it by name. So I do not know for certain whether it is an interface or an abstract class, and a factory method returning an anonymous instance compiles either way. The four method bodies move unchanged. They still delete through UploadTemperatureService.this, still log under TAG with the same messages, and still remove rowId from sending in onComplete. The method sits after onDestroy, so uploadRows loses the block and nothing else moves around it.

I considered a second helper that builds the whole FormBody. I decided against it. The form building is only a handful of builder lines and reads fine where it is. Taking it out would mostly move lines around without making anything clearer. A local rowFamId, read once from the row, makes the fallback expression short enough to leave inline. The field names "tempId", "famId", "validityTemp" and "validityTime" and their order stay exactly as they are, because the server endpoint depends on them.

In onStartCommand I read the tempId extra once into a local, and treat a null intent as if the extra were absent. Only when that local is non-null do I read the famId extra, once, and assign the two volatile fields in the same order as now: tempId first, then famId, with a null famId becoming "". Inside that branch the intent cannot be null, because a null intent already yields a null tempId. The timer creation, the notification channel call and the return of super.onStartCommand stay as they are.

Some examples check that nothing observable shifts. Take an intent with tempId "T1" and no famId extra. Today tempId becomes "T1" and famId becomes "". With a single read of each extra the result is the same "T1" and "". A null intent after a sticky restart skips the branch both before and after and leaves the ids as they were. An intent carrying only famId "F2" and no tempId is ignored in both versions. Famid is not touched on its own, which matches the existing comment that a start without tempId keeps the session already set.

For the body, take a row whose getFamId() returns "" while the service holds famId "F9". Today the ternary sees an empty string and posts "F9". With rowFamId holding "" the same test picks "F9". A row with famId "F3" posts "F3" in both versions, and a row with null posts the service famId in both. The only difference is that getFamId() is called once instead of up to three times. That matters only if the getter had side effects, and as a plain row accessor it probably has none.

The sending set keeps its role unchanged. The loop still calls sending.add(row.getId()) before doing any work and skips the row when add returns false. The callback factory receives row.getId() as a long, just as the old code unboxed it into the final local. So the onComplete release removes the same boxed value that was added. The order of work within one iteration is also unchanged: the body is built, reading the volatile famId at that moment, and then the request is sent with a callback tied to this row's id.

Threading does not change either. The callback is still created on the timer thread inside uploadRows and still runs on whatever thread the connector uses. It touches only sending, which is a synchronized set, and the DAO delete through the service context, exactly as the inline version does. Since the factory is an instance method, UploadTemperatureService.this inside the anonymous class still refers to the service.

A test can pin this down without a server. With a fake connector answering AddSuccess, one stored row should be deleted and its id should leave sending. With an answer of "AddFail" the row should stay, its id should still leave sending, and the next tick should post it again with the same four fields. A start that carries tempId but no famId should leave famId empty, so that a row without a family id is posted with an empty famId.

@@ -59,9 +59,11 @@
         ServiceUtil.createNotificationChannel(UploadTemperatureService.this);
         // A start without tempId keeps the session already set; a new tempId replaces both ids,
         // and a missing famId becomes empty.
-        if (intent != null && intent.getStringExtra("tempId") != null) {
-            tempId = intent.getStringExtra("tempId");
-            famId = intent.getStringExtra("famId") == null ? "" : intent.getStringExtra("famId");
+        String newTempId = intent == null ? null : intent.getStringExtra("tempId");
+        if (newTempId != null) {
+            String newFamId = intent.getStringExtra("famId");
+            tempId = newTempId;
+            famId = newFamId == null ? "" : newFamId;
         }
         if (timer == null) {
             timer = new Timer();
@@ -91,43 +93,14 @@
                 continue;
             }
             // A row stored without a family id is sent with the service's current famId.
+            String rowFamId = row.getFamId();
             FormBody body = new FormBody.Builder()
                     .add("tempId", row.getTempId())
-                    .add("famId", row.getFamId() == null || row.getFamId().isEmpty() ? famId : row.getFamId())
+                    .add("famId", rowFamId == null || rowFamId.isEmpty() ? famId : rowFamId)
                     .add("validityTemp", row.getTemp())
                     .add("validityTime", row.getTime())
                     .build();
-            final long rowId = row.getId();
-            GeneralHttpConnector.sendGeneralRequestBody(this, "tempCtrl/addValidityTempApp.do", body, new GeneralHttpCallBack() {
-                @Override
-                public void onFailure(int code) {
-                    Log.e(TAG, "addValidityTempApp---onFailure: " + code);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        // Any other result word, or a body that is not JSON with a result string,
-                        // leaves the row stored, so a later tick sends it again.
-                        if ("AddSuccess".equals(new JSONObject(result).getString("result"))) {
-                            ValidityTemperatureDao.deleteValidityTemperatureById(UploadTemperatureService.this, rowId);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "addValidityTempApp: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(String exceptionMessage) {
-                    Log.e(TAG, "addValidityTempApp---onError: " + exceptionMessage);
-                }
-
-                @Override
-                public void onComplete() {
-                    // Releasing the id lets the next tick resend a row that was not deleted.
-                    sending.remove(rowId);
-                }
-            });
+            GeneralHttpConnector.sendGeneralRequestBody(this, "tempCtrl/addValidityTempApp.do", body, uploadCallback(row.getId()));
         }
     }
 
@@ -140,4 +113,41 @@
         super.onDestroy();
         stopForeground(true);
     }
+
+    /**
+     * Builds the callback for the upload of one row: it deletes the row when the server answers
+     * AddSuccess and releases the row's id from sending once the request completes.
+     */
+    private GeneralHttpCallBack uploadCallback(final long rowId) {
+        return new GeneralHttpCallBack() {
+            @Override
+            public void onFailure(int code) {
+                Log.e(TAG, "addValidityTempApp---onFailure: " + code);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // Any other result word, or a body that is not JSON with a result string,
+                    // leaves the row stored, so a later tick sends it again.
+                    if ("AddSuccess".equals(new JSONObject(result).getString("result"))) {
+                        ValidityTemperatureDao.deleteValidityTemperatureById(UploadTemperatureService.this, rowId);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "addValidityTempApp: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String exceptionMessage) {
+                Log.e(TAG, "addValidityTempApp---onError: " + exceptionMessage);
+            }
+
+            @Override
+            public void onComplete() {
+                // Releasing the id lets the next tick resend a row that was not deleted.
+                sending.remove(rowId);
+            }
+        };
+    }
 }
